Dialogs built on MatchingHiltFragment can only be shown by a host that takes part in Hilt. On attach the base always builds its component context and injects, so a dialog whose injected dependencies are merely nice to have still cannot open from a plain activity. Let a subclass declare that it can live without injection. In a host with no Hilt component, such a dialog should then open as an ordinary dialog fragment, and anyone holding it should be able to ask whether injection took place. Dialogs that declare nothing must behave exactly as they do today.

The base treats injection as unconditional. When injectActivity runs and the injected flag is still false, it sets the flag, asks generatedComponent for the component, and passes the instance on through a cast to MatchingAgainDetailDialog. Nothing on that path asks whether the host can supply a component. As far as I know Hilt's FragmentComponentManager, it insists that the fragment's host is itself a GeneratedComponentManager and throws an IllegalStateException otherwise, so a plain activity fails during attach.

That strictness is a sensible default, because a missing dependency should show up early. It is awkward only for a dialog that could do its job without the injected parts. Such a subclass has no supported way to say so. It could override injectActivity, which is protected, but that would cover only one of the places that depend on a component.

The other places matter just as much. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the same component. ensureComponentManager reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably consults the application's component, so an application without Hilt could fail there even before injection. The inflater is always cloned with a component wrapper as well. Skipping injection alone would just move the failure to the first view model or to the context wrapper.

So I want one decision that every one of these places consults. A subclass answers isInjectionOptional, which is protected and returns false by default. A private helper, runsWithoutInjection, combines that answer with the state of the fragment: it is true only when nothing has been injected yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. I use getHost() because, as I understand it, that is the object Hilt itself inspects, so the two should agree about which hosts qualify.

I considered catching the exception from generatedComponent and carrying on. That would hide real wiring errors in a host that does use Hilt, and injectActivity sets injected to true before it makes the call, so the flag would claim an injection that never happened. Checking the host first keeps genuine failures loud. A constructor argument was another candidate, but the constructor takes just the binding inflater today, and an overridable method leaves it as it is.

Take a subclass that overrides nothing and a plain activity as host. Today getContext builds and returns the wrapper and injectActivity heads for generatedComponent. Under the new lines isInjectionOptional() gives false, so runsWithoutInjection() is false and the same statements run with the same outcome. MatchingAgainDetailDialog extends this base directly and is in that position unless it chooses to opt in, so it notices nothing.

Now take a subclass that returns true, in the same plain activity. injected is false, the subclass opts in, and the host is not a GeneratedComponentManager, so the helper gives true. ensureComponentManager leaves contextWrapper null, injectActivity returns before touching the flag, getContext hands back super.getContext(), and onGetLayoutInflater returns the superclass inflater uncloned. If that subclass is shown by a Hilt activity instead, the helper gives false and the dialog is wrapped and injected as usual.

In getContext I place the new branch after the existing null check. For a dialog that has never been injected, disableGetContextFix is still false, since the flag is read only inside ensureComponentManager, so a detached dialog returns null through the existing branch. An attached one has a non-null base context and reaches the new branch.

The injected term in the helper is there for detach. After detach getHost() is null, and null is not an instance of anything, so without that term an opted-in dialog that had been injected would suddenly be treated as plain. Its factory would change, and with the context fix disabled getContext would stop returning the wrapper. With the term, an injected dialog stays on the injected path for the rest of its life.

The reverse order works too. An instance first attached to a plain host keeps injected false and contextWrapper null. If it is later attached to a host with a component, the wrapper is built then and injection happens then. The check in onAttach(Activity) lets this through because wrappedContext is still null. The comment there ties the null wrapper only to the first attach, so I reword it to cover attaches that skipped injection.

A subclass that opts in has to know whether its injected fields are usable, otherwise it trades an early failure for a null dereference later. wasInjected exposes the existing flag, is public so the code showing the dialog can ask as well, and is final so the answer cannot drift from the flag. It becomes meaningful once super.onAttach has returned in the subclass, and the documentation says so.

Some limits belong in that documentation too. generatedComponent is not made optional, because returning null from it would turn a clear failure into a vague one; a subclass running plainly simply must not ask for the component. View models come from the superclass factory in that mode, so those that need injected constructor arguments cannot be created there. The answer from isInjectionOptional should also stay constant for an instance, since the helper asks again on each use.

Tests should pin down three pairings. A dialog without the override in a plain host must still fail on attach. An opted-in dialog in a plain host must attach, report false from wasInjected, and return the activity itself from getContext rather than a wrapper. An opted-in dialog in a Hilt host must report true and return a wrapped context. A fourth case, detaching that last dialog and confirming wasInjected remains true, guards the injected term in the helper.

@@ -5,6 +5,10 @@
  * component context. Both onAttach overloads ensure the wrapper exists and then inject, and the
  * injected flag turns the second call into a no-op. The component manager is created lazily under
  * a lock.
+ *
+ * A subclass can declare injection optional. When such a fragment is attached to a host without a
+ * generated component, it skips injection and behaves like a plain dialog fragment: the base
+ * context, the superclass inflater and the superclass view model factory are used as they are.
  */
 package com.evnetra.hellobot.matching;
 
@@ -44,6 +48,37 @@
         super(bindingInflater);
     }
 
+    /**
+     * Tells whether this fragment can work in a host that has no generated component. The default
+     * is false, which makes attaching to such a host an error.
+     *
+     * A subclass that returns true must check wasInjected before it uses injected members, and must
+     * not ask for generatedComponent when nothing was injected. View models then come from the
+     * superclass factory, so they cannot rely on injected constructor arguments. The answer must
+     * stay the same for the lifetime of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once this fragment has been injected. The answer is settled when
+     * super.onAttach returns in a subclass, and it stays true after detach.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True while an optional fragment has no component to draw on. A fragment that was injected
+     * once never falls back to this mode, even though its host is null after detach.
+     */
+    private boolean runsWithoutInjection() {
+        return !injected
+            && isInjectionOptional()
+            && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
         // With no base context and the fix enabled, null is returned instead of a wrapper around a
@@ -51,13 +86,18 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (runsWithoutInjection()) {
+            // There is no component for a wrapper to expose, so the host's context is used directly.
+            return super.getContext();
+        }
         ensureComponentManager();
         return contextWrapper;
     }
 
     private void ensureComponentManager() {
-        // Wrapper and flag are built only on the first call, so later attaches reuse them.
-        if (contextWrapper == null) {
+        // Wrapper and flag are built only once, so later attaches reuse them. A fragment running
+        // without injection gets neither, which leaves both open for a later attach.
+        if (contextWrapper == null && !runsWithoutInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,6 +106,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutInjection()) {
+            // The Hilt factory needs the fragment's component, which this host cannot provide.
+            return defaultProviderFactory;
+        }
 
         // Wraps the superclass factory through DefaultViewModelFactories for this fragment's view
         // models.
@@ -95,6 +139,11 @@
     }
 
     protected void injectActivity() {
+        if (runsWithoutInjection()) {
+            // The flag stays unset, so wasInjected reports false and a later attach to a host with
+            // a component still injects.
+            return;
+        }
         if (!injected) {
             // The flag prevents a second injection when both onAttach overloads run; the cast
             // assumes this instance is a MatchingAgainDetailDialog.
@@ -116,6 +165,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutInjection()) {
+            // Inflated views have no component to reach, so the inflater needs no wrapper.
+            return inflater;
+        }
         // Cloning the inflater with a component wrapper gives views inflated through it access to
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -125,8 +178,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // On the first attach the wrapper is null and the check passes; a later attach must belong
-        // to the same activity, or an IllegalStateException is thrown.
+        // On the first attach, or when earlier attaches ran without injection, the wrapper is null
+        // and the check passes; once it exists, a later attach must belong to the same activity, or
+        // an IllegalStateException is thrown.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectActivity();
